The favorites screen always shows every favorites tab that the main menu offers. A screen that wants only one kind of favorite, such as company favorites opened from the companies section, has no way to ask for that. It would have to show the full tab set and leave the user to find the right tab. Please let a caller create the favorites screen limited to chosen modes, matched no matter how they are cased or spaced. Tab order must still follow the menu. Creating it the usual way must keep showing every supported tab.

Today onCreate builds a fixed list of types: subevent, company, ongoing, person and product. It then walks the main-menu cursor returned by retrieveMenuByType(TYPE_MAIN_MENU). Each row whose mode is in that list reaches the switch. The company, ongoing, person and product cases each add a Tab, and subevent has no case, so it adds nothing. The list is hard-coded, and the fragment reads nothing from its arguments. Whoever creates a FavoriteFragment therefore always gets every favorites tab the menu contains. Nothing in the class lets a caller narrow that down.

The need is a way to build the screen for a subset of modes. The natural place to carry that choice is the fragment's arguments Bundle, since the fragment is created by the framework and may be re-created after process death. A setter called after construction, like setFavorite on the list fragments, would be lost on re-creation. Arguments survive. So I want a static factory that takes the wanted modes as varargs and stores them in the arguments as a string array list under a private key.

Callers must see no difference unless they use the factory. The program's list navigation creates the screen with the plain FavoriteFragment() constructor for MODE_FAVORITE. That path leaves the arguments null, so the filter must treat missing arguments as "show everything". The factory also skips setArguments entirely when no usable mode is given. That way newInstance() with no modes behaves exactly like the constructor, and the read side only has to handle one "no filter" signal. Even so, I make the read side tolerant of an empty or missing list. The arguments could be set some other way, and an empty filter that hid every tab would be a surprising result.

On the read side I add a small private helper, getRequestedModes. It returns the stored list, or null when there is no Bundle, no list, or an empty list. In onCreate, after the five fixed types are added, I call it. If it returns a list, I apply types.retainAll to it. I apply the intersection in this direction on purpose. The fixed list stays the authority on what the screen can render, and the request can only narrow it. A caller asking for "event", or anything else the switch does not know, simply contributes nothing. The request can never add a mode that has no case.

The alternative the code itself suggests is to check the request inside the loop next to types.contains(mode). That would mean two membership tests per row and a second idea of "allowed" spread through the loop. Narrowing types once before the cursor is opened keeps the loop untouched. The existing comment that explains why types filters rows ahead of the switch stays accurate. I extend it to say that a requested set of modes narrows the list further.

Matching needs care. The mode column is compared with plain String equality through contains, and the fixed types are all lower case. A caller who writes "Company" or " company " would silently get no tab. So the factory trims each mode, drops null or blank entries, and lower-cases the rest with Locale.US. I use Locale.US so that a device locale with unusual case rules cannot alter the ASCII mode names. I normalise once when the arguments are written rather than at every read. The stored value is then already in the form the database uses, and the helper stays trivial.

Ordering does not change. Tabs still appear in cursor order because retainAll only removes entries from types, and the loop still decides order by walking the rows. The note above the cursor about cursor order and closing stays true as written. The analytics title is still built from the link for every row, so a filtered screen reports "Favorite Tab Company" for the company tab just as the full screen does.

Take an example. The main menu holds rows with mode and link company/company, ongoing/ongoing and product/product. With FavoriteFragment(), the arguments are null and types keeps all five entries. All three rows pass, and tabList gets Company, Ongoing and Product tabs in that order. With newInstance("Company "), the factory stores ["company"]. getRequestedModes returns it, and types shrinks to ["company"]. Only the first row passes, and tabList holds one tab with analytics title "Favorite Tab Company".

Now the edge cases. newInstance("subevent") keeps types as ["subevent"]. That row matches the filter but still has no case, so tabList ends up empty. The same happens with newInstance("unknown"), where types becomes empty. In both cases setTabs receives an empty list. That is exactly what happens today when the menu has no supported rows, so the parent TabFragment probably takes its usual empty path, and this class's showEmptyView then shows the favorites empty state. I document on the factory that modes without a favorites list add no tab, so the subevent behaviour is not a surprise. A null varargs array, such as newInstance((String[]) null), is guarded and treated as no filter.

Beyond the new import of Locale, nothing else in the file has to change. onAttach still sets the entity name and type. The four fragment builders keep their current behaviour, including the ongoing list taking 1 and no setFavorite call. showEmptyView is untouched. The public TYPE_MAIN_MENU constant stays as it is. The new argument key is private, so callers have to go through the factory, and the normalisation always applies.

A test should pin down several cases. The default constructor must still produce the full tab set in menu order. The factory with a single mode must produce only that tab. Mixed case and surrounding spaces must still match. A request made only of unsupported modes must yield no tabs rather than all of them. It should also confirm that newInstance() with no modes leaves the arguments null, so the existing menu test that checks for a FavoriteFragment keeps passing unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.lanranor.R;
 import net.lanranor.appgrade.company.CompanyListFragment;
@@ -27,6 +28,34 @@
 
 public class FavoriteFragment extends TabFragment {
     public static final String TYPE_MAIN_MENU = "main_menu";
+    private static final String ARG_MODES = "modes";
+
+    /**
+     * Creates a favorites screen that shows only the tabs whose main-menu mode is one of the
+     * given modes, still in main-menu order. Modes are matched ignoring case and surrounding
+     * spaces. Modes without a favorites list (such as subevent) add no tab. With no usable modes
+     * given, the screen shows every supported tab, the same as the no-argument constructor.
+     */
+    public static FavoriteFragment newInstance(String... modes) {
+        FavoriteFragment fragment = new FavoriteFragment();
+
+        ArrayList<String> modeList = new ArrayList<>();
+        if (modes != null) {
+            for (String mode : modes) {
+                if (mode != null && !mode.trim().isEmpty()) {
+                    modeList.add(mode.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+
+        if (!modeList.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_MODES, modeList);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
 
     /**
      * Setting these in onAttach puts them in place before onCreate, which the lifecycle runs
@@ -44,7 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // types filters rows ahead of the switch; subevent is listed but has no case below, so
-        // subevent rows add no tab.
+        // subevent rows add no tab. When the fragment was created with a set of modes, types is
+        // narrowed to those of them listed here, so a request can hide tabs but never add one.
         ArrayList<String> types = new ArrayList<>();
 
         types.add("subevent");
@@ -52,6 +82,11 @@
         types.add("ongoing");
         types.add("person");
         types.add("product");
+
+        ArrayList<String> requestedModes = getRequestedModes();
+        if (requestedModes != null) {
+            types.retainAll(requestedModes);
+        }
 
         // Tabs follow cursor order, and the cursor is closed only after every row has been read.
         Cursor mainMenuCursor = AppgradeDatabase.getInstance().retrieveMenuByType(TYPE_MAIN_MENU);
@@ -116,6 +151,24 @@
         return fragment;
     }
 
+    /**
+     * Returns the modes passed to newInstance, already trimmed and lower-cased, or null when the
+     * screen should show every supported tab.
+     */
+    private ArrayList<String> getRequestedModes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        ArrayList<String> modes = args.getStringArrayList(ARG_MODES);
+        if (modes == null || modes.isEmpty()) {
+            return null;
+        }
+
+        return modes;
+    }
+
     @Override
     protected void showEmptyView() {
         mTabLayout.setVisibility(View.GONE);
